The frame over the caption being edited is placed from whatever size its view has at that moment. If the drag view has not been laid out yet, the frame collapses to an empty rect in the corner. If the view is resized later, the frame keeps its old pixels until the playhead is next checked. A drag reported while the view has no size stores meaningless fractions in the caption.

The frame should sit on its caption as soon as the view has a size and after every resize, without a hidden frame reappearing. Drags on a view with no size should be refused.

The caption keeps its rect as fractions of the preview, and the frame needs pixels, so everything here depends on the size of the view that does the conversion. `onGetPosition` multiplies the four fractions by `mFrame.getWidth()` and `mFrame.getHeight()` immediately after calling `setVisibility`. That is only correct if the view already has its final size when the call happens, and nothing in the method checks for that.

Android gives a view no size until its first layout pass, and the usual containers skip a child that is `GONE`. A drag view that starts out hidden therefore reports a width and height of 0. Calling `setVisibility(View.VISIBLE)` only requests a layout, which runs later, so the two getters on the following lines still return 0. The code asks for the size at the one moment when it is least likely to be known.

Take a caption whose fractional rect is 0.1, 0.2, 0.9, 0.4, on a view that will end up 720 by 1280. With the present lines, the first show calls `setData` with 0, 0, 0, 0, an empty rect in the corner. The layout pass then gives the view its real size, but nothing here listens for that. The frame stays collapsed until something calls `onGetPosition` again, and while playback is paused that may not happen for a while.

With the new lines the same first show makes the view visible and leaves the rect alone, because there is no size to convert with. When the layout pass arrives, the size goes from 0 by 0 to 720 by 1280 and the frame is placed at roughly 72, 256, 648, 512. Layout callbacks run before drawing in the same traversal, so the first drawn frame should already be the right one.

A resize fails for the same reason. If that view grows to 1080 by 1920, the frame should move to about 108, 384, 972, 768, yet the present code leaves it at the pixels worked out for 720 by 1280 until the next position check. This can do more than look wrong. If the drag view reports the rect it holds, which it probably does, a touch then sends left 72 against a width of 1080 and stores about 0.067 where the caption had 0.1.

The opposite conversion has a gap of its own. `onRectChange` divides by `view.getWidth()` and `view.getHeight()` with no check, and in float arithmetic dividing by zero does not throw. A left edge of 72 over a width of 0 becomes Infinity, and 0 over 0 becomes NaN, and `refreshShow` would receive those values as the caption's place. The method already has a way to decline, since it returns false when no caption is selected, so I return false for a view with no size as well.

The simplest alternative is to post a second `onGetPosition` after showing the frame. That would probably cure the first show but not a later resize, and it would draw once in the wrong place before correcting itself. Refusing to show the frame until it has a size is worse, because a `GONE` view is not laid out and so would never get one. A layout change listener covers both the first size and every later one with a single mechanism.

I do not want that listener to call `onGetPosition`, tempting as the reuse is. That method decides visibility from the playhead, and a layout pass has no business deciding visibility: a frame hidden for some other reason could come back just because its container changed size. So placing the frame becomes its own step. `onGetPosition` takes it after deciding to show, and the listener takes it only when the view is already visible.

The listener compares the old and new width and height and ignores passes where neither changed. A view that only moves inside its parent needs nothing, since the rect is relative to the view itself. This also stops placement from feeding itself: if `setData` ever requests a layout, the following pass has the same size and ends there. I expect `setData` just to store the rect and redraw, but that still has to be checked, because it now runs inside a layout callback.

Visibility and size can also change in an awkward order. Suppose the view was laid out at 720 wide, is hidden, and its container grows to 1080 in the meantime. On the next show the getter still answers 720, so the first placement uses the stale width. The layout pass that follows reports the change from 720 to 1080, and the frame is placed again from the caption's fractions. Because the fractions are the source each time, nothing accumulates from the earlier, wrong placement.

The watched view can be replaced. One screen passes its input layout to the constructor and then hands over the drag view through `setDragView`, while another passes its `dragView` straight to the constructor, so both routes have to attach the listener. I put that in one small method that detaches from the previous frame, stores the new one and attaches to it. Binding the same view twice leaves one listener, because the removal comes first.

Only an `EditDragView` is watched. The present code already limits `setData` to that type with an `instanceof` test, so a plain view used as the frame is only shown and hidden and has no rect to correct. The same test means that a constructor argument which is not a drag view is simply stored, exactly as it is now. I keep the listener attached for the life of the frame, since with no caption the placement step returns at once.

The two conversions are inverses, and I would rather have them next to each other than spread over a method and an anonymous class. Both take the view whose size they use, so the drag side still measures the view that was handed to `setDragView`. For a view with a size the arithmetic is the same as before: left 72 on a 720-wide view still gives 0.1. The one rule about having a size, that width and height are both above zero, serves both directions.

A test should show a caption on a drag view that has no size and check that no empty rect is handed over, then lay it out at 720 by 1280 and expect roughly 72, 256, 648, 512. A second layout at 1080 by 1920 should move the frame, the same layout on a `GONE` view should neither place it nor show it, and a drag on an unsized view should return false and leave the caption's fractions alone. Comparing with a small tolerance makes sense, as these are float products.

@@ -2,8 +2,10 @@
  * Keeps the drag frame over the caption being edited in step with playback. edit picks a caption
  * from the listener's text list and registers a receiver with it, so that each broadcast re-checks
  * the playhead. onGetPosition shows the frame only while the playhead lies inside the caption's
- * span, sized from the caption's fractional rect. setDragView feeds drags back into the caption as
- * fractions and forwards edit, delete and click to the frame listener. The receiver is
+ * span, sized from the caption's fractional rect. Fractions only become pixels once the frame has
+ * a size, so a drag view is watched and placed again whenever its size changes, the first layout
+ * included. setDragView feeds drags back into the caption as fractions, refusing them while the
+ * view has no size, and forwards edit, delete and click to the frame listener. The receiver is
  * unregistered before the caption changes, in edit, release and onSave.
  */
 package com.pelvovik.handler.edit;
@@ -44,6 +46,20 @@
     private View mFrame;
     private OnEditFrameListener mFrameListener;
     /**
+     * A drag view that gets its first size, or a new one, is placed again from the caption's
+     * fractions.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its rect, which is relative to the view itself.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // Placement only: a hidden frame stays hidden, whatever its size does.
+            if (resized && mFrame.getVisibility() == View.VISIBLE) placeFrame();
+        }
+    };
+    /**
      * Every broadcast from the registered caption re-reads the playhead and redraws the frame.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -54,7 +70,7 @@
     public EditDragHandler(Context context, View frame) {
         // The context must implement VideoHandlerListener, or this cast throws.
         mListener = (VideoHandlerListener) context;
-        mFrame = frame;
+        bindFrame(frame);
     }
 
     /** Starts editing the caption at index of the list of the given type (3002 text). */
@@ -83,23 +99,57 @@
         // 3000.
         boolean show = mWordInfoExt != null && position >= mWordInfoExt.getStart() && position <= mWordInfoExt.getEnd();
         mFrame.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && mFrame instanceof EditDragView) {
-            RectF r = mWordInfoExt.getShowRectF();
-            ((EditDragView) mFrame).setData(new RectF(r.left * mFrame.getWidth(), r.top * mFrame.getHeight(), r.right * mFrame.getWidth(), r.bottom * mFrame.getHeight()), mWordInfoExt.getAngle());
-        }
+        if (show) placeFrame();
+    }
+
+    /** Makes the given view the frame and watches its size in place of the previous one's. */
+    private void bindFrame(View frame) {
+        if (mFrame instanceof EditDragView) mFrame.removeOnLayoutChangeListener(mSizeListener);
+        mFrame = frame;
+        // Any other view is only shown and hidden, so its size does not matter.
+        if (mFrame instanceof EditDragView) mFrame.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    /** Puts the drag view's rect over the caption; leaves the visibility alone. */
+    private void placeFrame() {
+        if (mWordInfoExt == null || !(mFrame instanceof EditDragView)) return;
+        // Not laid out yet: mSizeListener comes back here once the view has a size.
+        if (!hasSize(mFrame)) return;
+        ((EditDragView) mFrame).setData(toPixels(mWordInfoExt.getShowRectF(), mFrame), mWordInfoExt.getAngle());
+    }
+
+    /** False before the first layout, when fractions and pixels cannot be converted. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Fractions of the view become pixels: left 0.1 on a 720-wide view gives 72. */
+    private static RectF toPixels(RectF r, View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        return new RectF(r.left * width, r.top * height, r.right * width, r.bottom * height);
+    }
+
+    /** Pixels become fractions of the view: left 72 on a 720-wide view gives 0.1. */
+    private static RectF toFractions(RectF r, View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        return new RectF(r.left / width, r.top / height, r.right / width, r.bottom / height);
     }
 
     /** The frame becomes the drag view: moving / sizing it places the caption (preview-relative), its buttons edit or delete. */
     public void setDragView(EditDragView view, DragBorderLineView line) {
-        // From here on, visibility and placement apply to this view.
-        mFrame = view;
+        // From here on, visibility, placement and the size watch apply to this view.
+        bindFrame(view);
         view.setListener(new EditDragView.OnDragListener() {
             @Override
             public boolean onRectChange(RectF r, float angle) {
                 // With no caption selected the drag is refused.
                 if (mWordInfoExt == null) return false;
-                // Pixels become fractions of the view: left 72 on a 720-wide view stores 0.1.
-                mWordInfoExt.refreshShow(new RectF(r.left / view.getWidth(), r.top / view.getHeight(), r.right / view.getWidth(), r.bottom / view.getHeight()));
+                // So is a drag on a view without a size: dividing by zero would store NaN or
+                // Infinity in the caption.
+                if (!hasSize(view)) return false;
+                mWordInfoExt.refreshShow(toFractions(r, view));
                 return true;
             }
 
